On the personalized payment screen, two tooltips can be open at once. When the screen is in its error state, opening the down payment or credit tooltip leaves an open error header or error hero tooltip on display, and the same happens in the other order. Tooltips in the normal state already replace each other. Please make this hold for the whole screen: at most one tooltip is open at any time, in the error state as well as the normal one. Tapping an open tooltip's trigger should still close it, and everything should still start closed.

The screen tracks its tooltips with five separate booleans, each remembered as its own `mutableStateOf(false)`. Two of them, `isHeaderErrorTooltipShown` and `isHeroErrorTooltipShown`, belong to the error branch. The other three, `isHeaderTooltipShown`, `isDownPaymentTooltipShown` and `isCreditTooltipShown`, form the normal group. Every click handler flips its own flag and then sets the other flags of its own group to false by hand.

That grouping would be enough if each group were only on screen with its own branch, but the down payment section breaks the assumption. `PersonalizedPaymentModuleDownPayment` is composed in both the error and the normal state, while its two handlers only know about the normal group. In the error state they reset `isHeaderTooltipShown`, whose header is not displayed at that point, and leave the two error flags that do matter untouched. The error header and hero handlers have the matching gap, because neither touches the down payment or credit flag.

A concrete sequence shows it. With `viewModelState.isErrorState` true, a tap on the error header sets `isHeaderErrorTooltipShown` to true. A tap on the down payment trigger then sets `isDownPaymentTooltipShown` to true and the header and credit flags to false, but `isHeaderErrorTooltipShown` remains true. Both composables now receive true for their tooltip argument. Opening the credit tooltip first and then tapping the error hero ends the same way, with two flags true.

The smallest repair would be to add the missing resets to each handler. That means four handlers clearing flags from the other group, and every future tooltip would have to be added to all the existing handlers. The present gap comes from exactly that kind of bookkeeping, so I prefer a representation in which two open tooltips cannot be expressed. One nullable value, `openTooltip`, names the tooltip that is open, and null means that none is. A private enum, `PersonalizedPaymentTooltipId`, gives each of the five tooltips a name.

The toggle rule then lives in one place. `toggleTooltip` sets `openTooltip` to null if the tapped tooltip is already the open one, and otherwise sets it to the tapped one. Each trigger calls it with its own entry, and each shown argument becomes a comparison of `openTooltip.value` with that entry. In the sequence above, the error header tap gives `HEADER_ERROR` and the down payment tap replaces it with `DOWN_PAYMENT`, so the error header's comparison is false and only the down payment tooltip is shown. Two taps on the credit trigger give `CREDIT` and then null, which matches what the flag does today.

I considered using a single entry for both headers, since only one of them is displayed at a time. That would change what happens when the view model moves between states: an open error header tooltip would turn into an open normal header tooltip on recovery, without any tap. With the separate flags this does not happen, so I keep `HEADER_ERROR` and `HEADER` as distinct entries.

State changes need a little more thought. If the normal header tooltip is open and the state becomes an error, `openTooltip` still holds `HEADER`, nothing in the error branch matches it, and the tooltip returns if the error clears with no tap in between. The remembered flag gives the same result now. The difference appears when the user opens the error hero tooltip in the meantime. Today `isHeaderTooltipShown` stays true and the header tooltip comes back on recovery, whereas with one value it has been replaced by `HERO_ERROR` and stays closed. I think that follows from the rule that opening a tooltip closes any other. A down payment tooltip that is open during such a change stays open, because its section is composed in both states.

The child composables need no change, since they still receive a click lambda and a boolean. One thing to check is how they use the click lambda when a tooltip is dismissed. The error header and hero take a bottom sheet provider, so they probably call the same lambda on dismissal, and the toggle then closes the open tooltip just as the flag does. If a late dismissal callback arrived after another tooltip had opened, it would reopen the first one, but the present toggles carry that same risk within a group.

Several comments describe the two groups, including the overview at the top and the notes beside the header and the down payment section. They would be false afterwards, so they have to describe the single open tooltip instead.

A Compose test should put the screen in the error state, open the error header tooltip, tap the down payment trigger and assert that only the down payment tooltip is shown. It should cover the reverse order and the credit and error hero triggers too. It should also pin down that a second tap on the same trigger closes its tooltip, that nothing is open initially, and that the three normal tooltips still replace each other.

@@ -4,7 +4,7 @@
  * a pinned save area. Input comes from the module state passed in and from the view model's state
  * flow, which is collected as Compose state. User actions go back to the view model as setters,
  * analytics events and log calls. Flags remembered in this function control what is visible, and
- * the tooltip flags are grouped so that opening one tooltip closes the others in its group.
+ * a single remembered value names the open tooltip, so at most one tooltip is open at a time.
  */
 package com.galvedex.android.re.ui.compose.hdp.personalizedpayment.compose
 
@@ -39,6 +39,15 @@
 import com.galvedex.android.zhl.telemetry.types.ZHLStandardEvent
 import tangle.viewmodel.compose.tangleViewModel
 
+/** Names each tooltip on the personalized payment screen. */
+private enum class PersonalizedPaymentTooltipId {
+    HEADER_ERROR,
+    HERO_ERROR,
+    HEADER,
+    DOWN_PAYMENT,
+    CREDIT,
+}
+
 /**
  * Back handling runs the caller's onBackClick first, then clears the view model's financial
  * profile flag, then hides the whole screen.
@@ -67,13 +76,12 @@
     // Each emission of the view model's state flow recomposes this function. The isErrorState,
     // isLoadingState and isTechnicalError branches below all read this snapshot.
     val viewModelState by viewModel.state.collectAsState()
-    // The two error flags form one group, used by the error header and hero. The three flags below
-    // form the normal group, used by the header, down payment and credit tooltips.
-    val isHeaderErrorTooltipShown = remember { mutableStateOf(false) }
-    val isHeroErrorTooltipShown = remember { mutableStateOf(false) }
-    val isHeaderTooltipShown = remember { mutableStateOf(false) }
-    val isDownPaymentTooltipShown = remember { mutableStateOf(false) }
-    val isCreditTooltipShown = remember { mutableStateOf(false) }
+    // The one open tooltip, or null when none is open. The error and normal states share it.
+    val openTooltip = remember { mutableStateOf<PersonalizedPaymentTooltipId?>(null) }
+    // Opens the given tooltip in place of any other, or closes it when it is already open.
+    val toggleTooltip: (PersonalizedPaymentTooltipId) -> Unit = { tooltip ->
+        openTooltip.value = if (openTooltip.value == tooltip) null else tooltip
+    }
 
     if (showSpoke.value) {
         // The Unit key makes this run once each time the visible branch enters composition, so the
@@ -132,7 +140,7 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // Opening a tooltip closes the others in the same group
+                            // Opening a tooltip closes any other tooltip open on the screen
                             if (viewModelState.isErrorState) {
                                 // Like the impression log above, this event is fired from an
                                 // effect, so it fires once each time the error branch enters
@@ -140,39 +148,27 @@
                                 LaunchedEffect(Unit) {
                                     viewModel.analyticsViewEvent(ClickstreamTriggerInfo.PP_MODULE_NA_ERROR_VIEW)
                                 }
-                                // Tapping toggles this tooltip and closes the hero error tooltip.
+                                // Tapping toggles this tooltip and closes any other open tooltip.
                                 // For example, tapping the header twice opens and then closes it,
                                 // and tapping the hero afterwards opens only the hero tooltip.
                                 PersonalizedPaymentModuleHeaderNA(
-                                    onClick = {
-                                        isHeaderErrorTooltipShown.value = !isHeaderErrorTooltipShown.value
-                                        isHeroErrorTooltipShown.value = false
-                                    },
-                                    isShown = isHeaderErrorTooltipShown.value,
+                                    onClick = { toggleTooltip(PersonalizedPaymentTooltipId.HEADER_ERROR) },
+                                    isShown = openTooltip.value == PersonalizedPaymentTooltipId.HEADER_ERROR,
                                     tooltipProvider = state.personalizedPaymentTooltipBottomSheetProvider,
                                 )
                                 // Mirrors the header. isTechnical passes the view model's
                                 // distinction between technical and other errors into the hero.
                                 PersonalizedPaymentModuleHeroNA(
-                                    onCtaClick = {
-                                        isHeroErrorTooltipShown.value = !isHeroErrorTooltipShown.value
-                                        isHeaderErrorTooltipShown.value = false
-                                    },
-                                    isCtaShown = isHeroErrorTooltipShown.value,
+                                    onCtaClick = { toggleTooltip(PersonalizedPaymentTooltipId.HERO_ERROR) },
+                                    isCtaShown = openTooltip.value == PersonalizedPaymentTooltipId.HERO_ERROR,
                                     isTechnicalError = viewModelState.isTechnicalError,
                                     tooltipBottomSheetProvider = state.personalizedPaymentTooltipBottomSheetProvider,
                                 )
                             } else {
-                                // The header toggles its own tooltip and closes the down payment
-                                // and credit tooltips. It does not touch the error group flags,
-                                // which keep their values while the state is not an error.
+                                // The header toggles its own tooltip and closes any other one.
                                 PersonalizedPaymentModuleHeader(
-                                    onTooltipClick = {
-                                        isHeaderTooltipShown.value = !isHeaderTooltipShown.value
-                                        isDownPaymentTooltipShown.value = false
-                                        isCreditTooltipShown.value = false
-                                    },
-                                    showTooltip = isHeaderTooltipShown.value,
+                                    onTooltipClick = { toggleTooltip(PersonalizedPaymentTooltipId.HEADER) },
+                                    showTooltip = openTooltip.value == PersonalizedPaymentTooltipId.HEADER,
                                     state = state,
                                     viewModel = viewModel,
                                     viewModelState = viewModelState,
@@ -200,21 +196,12 @@
                                 }
                             }
                             // This section appears in both error and normal states. Its handlers
-                            // close the normal header tooltip but leave the error group flags
-                            // unchanged.
+                            // close whichever other tooltip is open in either state.
                             PersonalizedPaymentModuleDownPayment(
-                                onDownPaymentTooltipClick = {
-                                    isDownPaymentTooltipShown.value = !isDownPaymentTooltipShown.value
-                                    isHeaderTooltipShown.value = false
-                                    isCreditTooltipShown.value = false
-                                },
-                                onCreditTooltipClick = {
-                                    isCreditTooltipShown.value = !isCreditTooltipShown.value
-                                    isHeaderTooltipShown.value = false
-                                    isDownPaymentTooltipShown.value = false
-                                },
-                                showDownPaymentTooltip = isDownPaymentTooltipShown.value,
-                                showCreditTooltip = isCreditTooltipShown.value,
+                                onDownPaymentTooltipClick = { toggleTooltip(PersonalizedPaymentTooltipId.DOWN_PAYMENT) },
+                                onCreditTooltipClick = { toggleTooltip(PersonalizedPaymentTooltipId.CREDIT) },
+                                showDownPaymentTooltip = openTooltip.value == PersonalizedPaymentTooltipId.DOWN_PAYMENT,
+                                showCreditTooltip = openTooltip.value == PersonalizedPaymentTooltipId.CREDIT,
                                 state = state,
                                 viewModel = viewModel,
                                 viewModelState = viewModelState,
